Opening an existing database can fail during the schema upgrade. The upgrade loop deliberately runs the step numbered oldVersion as well as the later ones, and every column step is a bare ALTER TABLE ... ADD COLUMN. SQLite rejects adding a column that already exists. So a database whose news or slides table already has pv, created, siteid, url or appid fails with a duplicate-column error, and the database cannot be opened.

Each upgrade step should be safe to run again: if a column is already present it is left as is, and only missing columns are added. Column names and types must not change.

Today onUpgrade loops from oldVersion to newVersion, both ends included. The comment above the loop states this on purpose: going from 4 to 6 runs step 4, step 5 and an empty default. Steps 2 to 5 each call db.execSQL with a fixed ALTER TABLE ... ADD COLUMN statement. Nothing checks first whether the table already has that column. SQLite refuses a second column of the same name and throws. Inside an onUpgrade call, that throw aborts the whole upgrade and the open fails.

The trouble comes from two facts together. First, the step for the old version is always re-run. Second, onCreate builds every table in its current form. The javadoc on createNewsSql says new databases get pv, created and siteid directly, and createSlidesSql already has url, appid and siteid.

Take a database built by onCreate with those columns, stamped at version 5, and opened by the DAO with version 6, which is the number it passes today. The loop runs i = 5 and then i = 6. Step 5 issues ALTER TABLE slides ADD COLUMN siteid against a slides table that already has siteid, and the upgrade fails on the first statement.

The same happens at version 4. Step 4 adds pv and created to a news table that may already have them, because the comment says that step re-runs too.

One fix the code suggests is to start the loop at oldVersion + 1. That changes what the step numbers mean. Step 1 creates newsReadedTable, and under a +1 start it would never run for any real upgrade. A database that relies on the current inclusive behaviour to receive step N's columns would silently miss them. I cannot tell from these lines which meaning the numbering was meant to have. The comment documents the inclusive form, so I keep the loop as it is.

Instead, I make each column step idempotent. Every step then gives the same result whether or not it has run before, and whether the table came from onCreate or from an earlier upgrade.

I add two private helpers. hasColumn runs PRAGMA table_info on the table through db.rawQuery. It walks the rows, reads the "name" field, and compares it with equalsIgnoreCase, because SQLite treats column names without regard to case. It closes the cursor in a finally block. addColumnIfMissing returns early when hasColumn is true. Otherwise it runs the same ALTER TABLE text the step used before, built as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type.

The six statements in steps 2 to 5 become calls to addColumnIfMissing with exactly the table, column and type they carry today. That includes appid varchar on slides in step 3, even though onCreate declares it int. Changing that type would change what existing upgraded databases hold, and that is not what this task is about.

The Logger.e markers in steps 4 and 5 stay. Step 1 still goes through TableUtils.createTable with createReadedSql. That helper takes the table name alongside the SQL, so it probably already checks whether the table exists, but that still has to be checked. The loop bounds and the default branch stay the same.

Cursor needs a new import from android.database, placed between the Context and SQLiteDatabase imports. I also update the loop comment, which now needs to say that re-running a step is harmless. The createNewsSql javadoc, which tells readers that existing databases gain pv, created and siteid through steps 4 and 5, should say that those steps leave a column alone when it is already there.

Edge cases: hasColumn on a table that does not exist returns no rows from the PRAGMA, so it reports false. The ALTER then runs and fails the same way it fails today. That is no worse than before, and it is the right outcome, because a missing table is a different problem from a duplicate column. The table and column names come only from literals in this class, so building the statements by concatenation introduces no outside input. A read-only PRAGMA per column adds a handful of queries during an upgrade, which is negligible.

Example one: a database with slides(…, siteid) and news(…, siteid) at version 5, opened at version 6. Under the present lines, step 5's first execSQL throws a duplicate-column error and the open fails. Under the new lines, hasColumn finds siteid in both tables, both calls return without altering anything, step 6 falls to default, and the database opens at version 6 with an unchanged schema.

Example two: a version-3 news table without pv, created or siteid, opened at version 6. Steps 3, 4 and 5 run. Step 3 skips appid if slides already has it. Steps 4 and 5 find the news columns missing and add pv int, created varchar and siteid varchar, exactly as the bare statements do now.

A test should cover both cases. It should open a helper at version 6 over a database created with the current schema and marked as version 5 or 4, and assert that no exception is thrown and that the column lists are unchanged. It should also upgrade from a minimal older schema and assert that each expected column appears exactly once with its declared type. A third case should call the upgrade twice over the same range to show that the second pass is a no-op.

@@ -6,6 +6,7 @@
 package com.drabetro.cloud.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cmstopcloud.librarys.database.BaseDatabaseHelper;
@@ -19,7 +20,7 @@
 
 	/**
 	 * New databases get pv, created and siteid here; existing ones gain them through upgrade steps
-	 * 4 and 5.
+	 * 4 and 5, which leave a column alone when the table already has it.
 	 */
 	private String createNewsSql = "create table news(newsid INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "title varchar,summary varchar,thumb varchar,appid int,comments int,contentid int,menuid int,"
@@ -53,7 +54,9 @@
 		Logger.e("=======>oldVersion" + oldVersion + "xxx+newVersion" + newVersion);
 		// Both ends are included, so the step numbered oldVersion runs too; going from 4 to 6 runs
 		// step 4 (news pv and created), step 5 (siteid on slides and news), and the default for 6,
-		// which does nothing.
+		// which does nothing. Each column step adds a column only when the table lacks it, so running
+		// a step again, or against a table that onCreate already built in its current form, changes
+		// nothing and does not fail.
 		for (int i = oldVersion; i <= newVersion; i++) {
 			switch (i) {
 			case 1:
@@ -61,20 +64,20 @@
 				TableUtils.createTable(db, createReadedSql, "newsReadedTable");
 				break;
 			case 2:
-				db.execSQL("ALTER TABLE slides ADD COLUMN url varchar");
+				addColumnIfMissing(db, "slides", "url", "varchar");
 				break;
 			case 3:
-				db.execSQL("ALTER TABLE slides ADD COLUMN appid varchar");
+				addColumnIfMissing(db, "slides", "appid", "varchar");
 				break;
 			case 4:
 				Logger.e("========>数据库add4");
-				db.execSQL("ALTER TABLE news ADD COLUMN pv int");
-				db.execSQL("ALTER TABLE news ADD COLUMN created varchar");
+				addColumnIfMissing(db, "news", "pv", "int");
+				addColumnIfMissing(db, "news", "created", "varchar");
 				break;
 			case 5:
 				Logger.e("========>数据库add5");
-				db.execSQL("ALTER TABLE slides ADD COLUMN siteid varchar");
-				db.execSQL("ALTER TABLE news ADD COLUMN siteid varchar");
+				addColumnIfMissing(db, "slides", "siteid", "varchar");
+				addColumnIfMissing(db, "news", "siteid", "varchar");
 				break;
 			default:
 				break;
@@ -82,4 +85,37 @@
 		}
 	}
 
+	/**
+	 * Adds a column only when the table does not have it yet, so an upgrade step can run against a
+	 * database that already holds the column, whether onCreate built it or the step ran before.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+	}
+
+	/**
+	 * Reads the table's columns through PRAGMA table_info and compares names without regard to
+	 * case, as SQLite does. A table that does not exist has no columns.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
